The selected goods list always shows the same fixed title from resources, whatever screen opens it. Entry points that show a specific selection, such as a campaign or a curated group, cannot tell the user what they are looking at, so every entry point looks the same. Callers should be able to supply their own title when they open this screen. The current title must stay when no title is given, or when it is empty or only whitespace. Callers that open the screen today without any extras must see exactly what they see now.

Today `getTitleText` returns `ResourceUtils.getString (2131886421)` unconditionally. The base list activity probably uses it to fill the toolbar. The screen therefore has one fixed caption. The class gives a caller no way to vary it. The router builds a plain `Intent` for this class and starts it without extras. That is the only way in, so any wish to label the list differently has nowhere to go.

The natural channel for this on Android is an intent extra. The activity already has its intent by the time the base class asks for a title. I will define one public string key on the class for the title extra. `getTitleText` will read that extra and fall back to the resource string when it is missing. I will also add a small static `start(Context, String)` helper so that new callers do not have to know the key or build the intent by hand.

I considered a view-model field or a setter on the activity. A setter is useless because the system creates the activity. A view-model field would still have to be filled from the intent, so the extra is the real input either way. I also considered changing the router's existing call, but I keep it as it is. The router code lives elsewhere, and a call with no title must behave exactly as before. Keeping the key public means that code can add the extra later without going through the helper.

The helper takes a `Context` rather than an activity, because callers may hold only an application context. When the context is not an `Activity`, starting an activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only in that case. When it is handed an activity, the flags stay as the router's plain intent has them. The helper passes the title through untouched and leaves all trimming and the fallback decision to `getTitleText`. That way a title that comes in through any route is treated the same.

For the fallback I trim the extra and check the trimmed text with `TextUtils.isEmpty`. A null extra, an empty string, and a string of only spaces all give the resource title. Anything else gives the trimmed text. I also guard `getIntent ()` against null before reading from it. It should not be null once the activity is attached, but the check costs nothing and keeps the fallback path certain. Here are three examples. With no extra, the present and new code both return the string for 2131886421. With the extra set to "  Weekend picks ", the present code still returns the resource string, and the new code returns "Weekend picks". With the extra set to "   ", the new code returns the resource string, the same as today.

Nothing else on the screen changes. Analytics still sends the screen name "TD_Main" and the click event "TD_Item". The grid stays at two columns, and the item click still opens the shared details screen with the same arguments. The header comment says the class supplies the title, so I will update it to say that a caller may supply the title and that the resource text is the fallback. The new imports are `android.app.Activity`, `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. All of them are standard platform classes.

A test should pin down the three cases for the title: no extra, a blank extra, and a padded non-blank extra. It should also check that the helper adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context and leaves it off for an activity. A final check should confirm that the plain router intent still produces the resource title.

One open point is when the base class reads the title. If it reads it in `onCreate`, the intent is available and the extra takes effect. That is probably the case, but it still has to be checked against the base class.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged two-column grid of selected goods on top of BaseListActivity. This class supplies
- * the title, the item layout, the grid and a data source from viewModel.newFetcher(adapter).
+ * the title (a caller may pass its own through the intent; otherwise the resource title is used),
+ * the item layout, the grid and a data source from viewModel.newFetcher(adapter).
  * initData records the screen name, sets the backgrounds and margins, starts loading, and then
  * attaches an item binder. That binder's click handler logs a click event and opens the shared
  * goods details screen for the tapped item.
  */
 package com.elrotia.lite.part.goods.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,8 +36,30 @@
 @CreateViewModel(GoodsSelectedListViewModel.class)
 public class GoodsSelectedListActivity extends BaseListActivity<GoodsSelectedListViewModel, GoodsInfo> {
 
+    // Optional intent extra holding a caller-supplied title for this screen.
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Opens the selected goods list with a custom title. A null or blank title falls back to
+     * the default resource title.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent (context, GoodsSelectedListActivity.class);
+        intent.putExtra (EXTRA_TITLE, title);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity (intent);
+    }
+
     @Override
     public String getTitleText() {
+        Intent intent = getIntent ();
+        String customTitle = intent == null ? null : intent.getStringExtra (EXTRA_TITLE);
+        if (customTitle != null && !TextUtils.isEmpty (customTitle.trim ())) {
+            return customTitle.trim ();
+        }
         return ResourceUtils.getString (2131886421);
     }
 
